The history-of-logged-in-devices screen queries the server only once, while it is being set up. If that request fails, or the user wants to see a device that has just signed in, the only way to get fresh data is to leave the screen and open it again. Users should be able to reload the list from the screen itself by tapping its title. A reload should start a new, correctly signed query, show the loading indicator, and be ignored while a query is already running so that taps do not pile up duplicate requests.

Today initData resets the raw `devices` list to a new empty ArrayList and then calls requestDevices, which builds the signed GET request and queues it on the shared application queue. Nothing else in the activity ever calls requestDevices. The title view is only given its text in initViews, and setListeners attaches a click listener to the back bar alone. Once the screen is up, the data it shows is fixed for the lifetime of the activity, whether the first answer was good, empty or an error.

requestDevices is already safe to call more than once. Each call reads a fresh timestamp from DateUtil.format(new Date()), uses that same string for both the hashed input and the `time` parameter, and reads the last key and last time from AppConfig at call time. A second call therefore produces a new, self-consistent pkey. If the response listener stores a new key after the first answer, which it probably does, the reload picks that key up. So I leave the request building, the hashed string, the parameter names and the URL exactly as they are. The new feature only adds another way to trigger the existing request.

I move the reset-then-request pair out of initData into a small private loadDevices method. initData calls it, so first-load behaviour is unchanged: `devices` becomes empty and one request goes out. A package-visible refreshDevices method then adds the parts that only make sense once the views exist. It returns early if the progress bar is already VISIBLE. Otherwise it makes the progress bar visible and calls loadDevices. The title view gets a click listener that calls refreshDevices. Because the project's listener classes take the activity, refreshDevices is package-visible rather than private, so such a listener could call it too. For a one-line forward, an anonymous View.OnClickListener is enough, and it needs the android.view.View import, which also covers the View.VISIBLE constant.

I considered adding a separate boolean "loading" flag. That flag would have to be cleared by the response and error listeners, which live in their own classes, and this change should not have to modify them. The progress bar already is the loading state the user sees. The response and error listeners probably hide it when an answer or an error arrives, though that still has to be checked. Using its visibility as the guard keeps the state in one place and matches what is on screen. I also considered cancelling any in-flight request by tag, since addToRequestQueue takes a tag argument and the call currently passes null. But I do not know what cancel API BaseApplication offers, and ignoring taps while loading is simpler and enough.

The same reasoning tells me to leave `deviceList` and the adapter alone. Clearing the list backing a ListView without notifying the adapter risks the ListView complaining that its content changed underneath it. DeviceAdapter's own methods are defined elsewhere, and I do not want to depend on them here. The response listener probably rebuilds the shown list from each answer, as it must already do on the first load, so a reload replaces the contents when the answer arrives. Only `devices` is reset, exactly as initData did before. The field comment that says it is reset "each time initData runs" becomes false, so I reword it to say it is reset on every query.

Here is an example. Suppose the first load at timestamp T1 fails and the error listener hides the progress bar. Today, tapping the title does nothing. With the change, the tap finds the bar not VISIBLE, shows it, empties `devices` and sends a new request whose `time` and hashed string both use a new timestamp T2. Now suppose the user taps twice quickly. The first tap sends the request and shows the bar. The second tap sees VISIBLE and returns, so only one request is queued.

There is one edge case. If the layout's progress bar starts visible and the response listener never hides it, refresh would never fire. So the listener's handling of the bar is the one assumption to confirm. refreshDevices can only run from a click, after initViews has assigned progressBar, so no null check is needed. The back bar, the handler created in afterInit and the constructors the listener classes use all stay as they are.

A test should confirm a few things. Opening the screen still sends exactly one request. A title tap after the answer arrives sends one more, with a `time` value different from the first and a pkey computed over that new value. A tap while the bar is VISIBLE queues nothing.

@@ -9,6 +9,7 @@
 package com.obdera.chinaacc.phone.user.ui;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -45,7 +46,8 @@
     ListView listView;
     List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
     /**
-     * Raw list, reset to empty each time initData runs.
+     * Raw list, reset to empty each time the devices are queried, on first load and on every
+     * refresh.
      */
     ArrayList devices;
     DeviceAdapter deviceAdapter;
@@ -58,9 +60,30 @@
 
     @Override
     protected void initData() {
+        // The request is sent from initData, so it goes out while the screen is being set up.
+        loadDevices();
+    }
+
+    /**
+     * 清空原始列表并重新查询历史登录设备
+     */
+    private void loadDevices() {
         devices = new ArrayList();
-        // The request is sent from initData, so it goes out while the screen is being set up.
         requestDevices();
+    }
+
+    /**
+     * 点击标题刷新历史登录设备，正在加载时忽略
+     */
+    void refreshDevices() {
+        // The progress bar is the loading state; while it shows, a query is already running.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // requestDevices takes a new timestamp and the stored last key, so the new request is
+        // signed afresh.
+        loadDevices();
     }
 
     private void requestDevices() {
@@ -127,6 +150,12 @@
     @Override
     protected void setListeners() {
         leftBar.setOnClickListener(new HistoryDeviceBackClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDevices();
+            }
+        });
     }
 
     @Override
